The statistics screen shows a web page, but you cannot move around inside it. No WebViewClient is set, so a link the user taps inside the page is not sure to open in the screen. The back icon in the title bar always closes the activity, even after the user has gone deeper into the page. The device back key does the same. Both should first return to the previous page shown in the screen and close the activity only when there is nothing left to go back to. That way the statistics pages work as one browsing area inside the app.

Today `initData` turns on JavaScript, builds the URL from `createUser` and `UserToken` in `SpUtils`, and calls `wViewH5.loadUrl(url)`. The only client it sets is a `WebChromeClient`, which drives the horizontal `ProgressDialog`. No `WebViewClient` is set. Whether a link in the page loads inside `wViewH5` is therefore left to the platform, and the activity never says so.

Back handling is just as blunt. `onViewClicked` reacts to `R.id.ivleftIcon` by logging and calling `finish()`. That ignores any page history the `WebView` has built up. The system back key is not handled in the file at all, so it falls through to whatever the base class does, which probably ends in closing the activity too. Suppose the user opens the statistics page, taps into a detail view, then presses back. They land outside the statistics screen, not on the summary they came from. A statistics page made of several linked views needs an in-page step back.

The missing piece has two halves. First, navigation must reliably stay inside `wViewH5`. Second, both back paths must step back through the WebView history before leaving. For the first half I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the WebView to load the link itself. I use the `String url` overload because it is available on every API level this code likely targets. I prefer returning false over calling `view.loadUrl(url)` and returning true. Reloading by hand can leave redirect steps in the history, and then one back press only bounces forward again.

For the second half I write a small private helper. It returns true when it has gone back a page and false when there is nothing to go back to. The check is `wViewH5.canGoBack()` followed by `wViewH5.goBack()`. Returning a boolean lets each caller decide its own fallback. The title bar icon falls back to `finish()`, as it does today. The system back key falls back to `super.onBackPressed()`, so whatever the base class does on back keeps working for the last step. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It also needs no extra import.

I also thought about leaving the icon alone and handling only the hardware key. But the file deliberately shows a back icon in the title bar. If the two back paths behaved differently, the screen would feel inconsistent. So both go through the same helper.

On edge cases: on the first page `canGoBack()` is false. The icon then finishes the activity and the back key calls super, which is exactly today's behaviour for a user who never navigates. The helper checks `wViewH5 != null` before using it. `onBackPressed` is a framework callback and should not assume view setup has already happened. The progress dialog needs no changes. Going back loads a page again, `onProgressChanged` fires, and the dialog shows and dismisses as it does for the first load. The cleanup in `onDestroy` is untouched.

A worked example makes the difference concrete. Take user 12 with token abc. The page opened is `ORGAN_STATICS_URL?createUser=12&Token=abc`. The user taps a link to a detail page in the statistics site, then taps the back icon. Today `finish()` runs and the activity closes. With the new lines, `canGoBack()` is true, so `goBack()` shows the `createUser=12&Token=abc` summary again and the activity stays open. A second tap finds no history and finishes the activity. For a user who presses back straight after opening the screen, both versions close it.

Nothing public changes. `initView` and `wViewH5` keep their names, the layout id `R.id.wViewH5` is still what the view is found by, and the URL format is untouched. The server page test that opens this activity with a fresh `Intent` and looks for `R.id.wViewH5` should see the same result. Setting a `WebViewClient` only affects what happens after a link is tapped, not the first load.

The class comment at the top says tapping the back icon finishes the activity. That will no longer be fully true, so I rewrite that sentence. It should say that links stay in the WebView and that both the back icon and the back key return to the previous page first. The new code needs one import, `android.webkit.WebViewClient`. I put it next to the existing webkit imports.

A test should check two things. Straight after launch, a click on `ivleftIcon` still finishes the activity. After a second page has been loaded into `wViewH5`, a click on the icon and a back press each go back one page and keep the activity open. Under Robolectric the WebView history is probably simulated, so that still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * inherited title bar with a back icon and a caption. initData then enables JavaScript, builds the
  * page URL from values kept in SpUtils and loads it. A horizontal ProgressDialog follows loading
  * through the WebChromeClient and is dismissed once progress reaches 100 or the activity is
- * destroyed. Tapping the back icon finishes the activity.
+ * destroyed. Links opened from the page stay inside the WebView. Tapping the back icon or pressing
+ * the back key first returns to the previous page in the WebView history, and only when there is no
+ * previous page does the back icon finish the activity and the back key fall back to the default.
  */
 package com.qt.dangjian_zj.activity.orgininfor;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qt.dangjian_zj.R;
 import com.qt.dangjian_zj.activity.BaseActivity;
@@ -53,6 +56,14 @@
         String userToken = SpUtils.getString(this, "UserToken", null);
         String url = Consts.ORGAN_STATICS_URL + "?createUser="+createUser+"&Token="+userToken;
 
+        // 页面内的链接在当前WebView中打开，而不是跳到外部浏览器
+        wViewH5.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+
         wViewH5.loadUrl(url);//加载网页
         wViewH5.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -75,11 +86,34 @@
         switch (view.getId()) {
             case R.id.ivleftIcon:
                 Logger.e(TAG, "ivleftIcon CLICKED ");
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时返回上一页
+     *
+     * @return 已在网页内返回上一页时为true，没有上一页时为false
+     */
+    private boolean goBackInPage() {
+        if (wViewH5 != null && wViewH5.canGoBack()) {
+            Logger.e(TAG, "goBack in web page");
+            wViewH5.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
